A caller that needs the transparency as it was set on the 0-100 scale can only read back the stored 0-255 value. Converting that back loses precision, so 50 comes back as 49. The adapter should report the exact 0-100 value it was given, so controls like a progress bar can be restored without drift.

The adapter keeps transparency only as `paintAlpha` on the 0-255 scale. `setPaintAlpha` takes a 0-100 value and truncates it with `(int)(paintAlpha*2.55f)`. `getPaintAlpha` then returns that truncated 0-255 number, and its own comment says so. The activity reads `adapter.getPaintAlpha()` and drives alpha from a progress value. So anything that wants the percentage back has to divide by 2.55, and the truncation makes that lossy. Setting 50 stores 127, and 127 / 2.55 is 49.8, which truncates to 49. The slider would creep one step down when a value like 50 is restored.

I could change `getPaintAlpha` to return 0-100, but the activity already reads it. Whatever it does with the 0-255 value today must keep working, so that getter stays as it is. Rounding instead of truncating in the setter would change the stored alpha that every cell is drawn with. That is a visible difference nobody asked for. Instead, I keep the percentage exactly as it was passed, in a separate field next to `paintAlpha`. A new getter next to the setter exposes it. The 0-255 path that `convert` feeds into `WechatImageView` is untouched.

The default has to agree with the existing default. `paintAlpha` starts at 255, which is what 100 maps to, so the percentage field starts at 100. The setter records the raw argument before scaling. Out-of-range input is stored unclamped on both scales, which matches how the 0-255 value already behaves. Clamping is a separate decision I am not making here.

A test should check a few cases. A fresh adapter reports 100 percent and 255. After `setPaintAlpha(50)` the new getter returns 50 while `getPaintAlpha()` still returns 127. After `setPaintAlpha(100)` they return 100 and 255.

@@ -24,6 +24,7 @@
 
     private int paintColor = 0xff000000;
     private int paintAlpha = 255; //范围0-255
+    private int paintAlphaPercent = 100; //范围0-100，与paintAlpha对应
     private int itemSize;
 
     public WechatSplitImageAdapter(int layoutResId, List<MediaFile> data) {
@@ -66,10 +67,21 @@
     }
 
     /**
+     * 获取透明度百分比
+     * Returns the 0-100 value last passed to setPaintAlpha, exactly as given, so it can be
+     * restored without the loss that converting back from the 0-255 value would cause.
+     * @return 范围0-100
+     */
+    public int getPaintAlphaPercent() {
+        return paintAlphaPercent;
+    }
+
+    /**
      * 设置透明度
      * @param paintAlpha 范围0-100
      */
     public void setPaintAlpha(int paintAlpha) {
+        this.paintAlphaPercent = paintAlpha;
         // Scales 0-100 to 0-255 with truncation: 50 gives 127, and 100 gives 255.
         this.paintAlpha = (int)(paintAlpha*2.55f);
         notifyDataSetChanged();
